Usage blocks can only be labelled in 12-hour form ("3:00p", "12:00a"). Users whose devices are set to 24-hour time see a clock style that doesn't match the rest of their phone, and the short "a"/"p" suffix is easy to misread in a compact chart. Screens that show start and end times should be able to ask for a zero-padded 24-hour label such as "15:00" instead. Existing callers that use the current start and end labels must keep getting exactly the same 12-hour text, and the parcel format must not change.

Today the class turns hours into text in one way only. getStartString and getEndString both pass their field to the private getReadableString, which subtracts 12 for afternoon hours and bumps noon and midnight so they show 12. That gives "3:00p" for 15, "12:00a" for 0 and "9:00a" for 9. No caller can get any other form, so a screen that wants to follow the device's 24-hour setting has to take getStart or getEnd and format the int itself. That duplicates label logic the model already owns.

The missing piece is a second format, not a replacement. I want a zero-padded 24-hour label, so 9 becomes "09:00" and 15 becomes "15:00". The padding keeps labels the same width, which helps when they sit in a row or along a chart axis. String.format with "%02d:00" does this in one line and matches how the existing formatter already builds its text with String.format.

I considered having the model look up the device preference itself. That would pull a Context into a plain Parcelable data class, which the class has no business holding. Passing a boolean keeps the model free of Android state. The caller, which already knows the context, can check the system setting and pass the answer in.

I also considered a setter or a stored flag. That would make the output depend on mutable state in a class whose fields are all final. It would also tempt someone to put the flag into writeToParcel, which would change the parcel layout that the constructor comment warns about. An extra argument on the string accessors avoids both problems.

So there will be a private 24-hour formatter next to getReadableString, plus a private two-argument getReadableString(int, boolean) that chooses between the two. getStartString and getEndString each gain a public overload taking use24Hour. The existing no-argument versions stay exactly as they are, so every current call keeps returning the same 12-hour text. Passing false to an overload gives the same result as calling the no-argument form. The file's header comment says both label getters go through one formatter producing a 12-hour label, which would become incomplete, so I will update it to mention the 24-hour overloads.

For example, with start 15 and end 16, getStartString() gives "3:00p" and getEndString() gives "4:00p". Both stay that way, and getStartString(true) and getEndString(true) give "15:00" and "16:00". With start 0, the 12-hour form is "12:00a" and the new form is "00:00". At noon, 12 goes through the bump to 24 and yields "12:00p" in 12-hour mode, and simply "12:00" in 24-hour mode.

There is one edge to be deliberate about. The new formatter applies no wrapping, so if an end hour of 24 ever arrives it prints "24:00". That is a recognised way to write end-of-day, and it is better than silently mapping it to "00:00", which would make a block appear to end before it starts. I am leaving the 12-hour formatter's behaviour for out-of-range values untouched, because changing it is not what this feature is about. A value like 24 there still goes down the afternoon branch and gives "12:00p". Negative hours are not expected from the data, and I add no guard for them, consistent with the existing formatter. Formatting uses the default locale, just as the current String.format calls do.

Tests should cover hours 0, 9, 12, 15 and 23 in both modes, with expected 24-hour labels "00:00", "09:00", "12:00", "15:00" and "23:00". They should assert that each no-argument getter equals its overload called with false, so the old output is locked in. A parcel round trip should still restore identical labels in both modes, which confirms that nothing in writeToParcel or the reading constructor was touched.

@@ -2,7 +2,8 @@
  * Holds usage figures for one block of time and moves them across Android Parcels, with the
  * constructor reading the five fields in the same order writeToParcel writes them. getStartString
  * and getEndString both pass their hour through one private formatter that turns a 0–23 hour into
- * a 12-hour label, and getAvailabilityPercentage scales the usage fraction to a whole percent.
+ * a 12-hour label; their overloads taking a boolean can instead give a zero-padded 24-hour label.
+ * getAvailabilityPercentage scales the usage fraction to a whole percent.
  */
 package com.quaderix.plugshare.core.data.model;
 
@@ -51,6 +52,24 @@
         return String.format("%d:00a", (hour));
     }
 
+    /**
+     * Maps an hour to a zero-padded 24-hour label: 9 gives "09:00", 15 gives "15:00" and 0 gives
+     * "00:00". No wrapping is applied, so an hour of 24 gives "24:00".
+     */
+    private String getReadable24HourString(int hour) {
+        return String.format("%02d:00", hour);
+    }
+
+    /**
+     * Picks the 24-hour label when use24Hour is set and the 12-hour label otherwise.
+     */
+    private String getReadableString(int hour, boolean use24Hour) {
+        if (use24Hour) {
+            return getReadable24HourString(hour);
+        }
+        return getReadableString(hour);
+    }
+
     public int getAvailabilityPercentage() {
         // Math.round on a double returns a long, so it is cast back to int; for example, usage
         // 0.456 becomes 45.6, which rounds to 46.
@@ -65,12 +84,28 @@
         return getReadableString(end);
     }
 
+    /**
+     * Returns the end hour as a 24-hour label when use24Hour is set, otherwise the same 12-hour
+     * label as getEndString().
+     */
+    public String getEndString(boolean use24Hour) {
+        return getReadableString(end, use24Hour);
+    }
+
     public int getStart() {
         return start;
     }
 
     public String getStartString() {
         return getReadableString(start);
+    }
+
+    /**
+     * Returns the start hour as a 24-hour label when use24Hour is set, otherwise the same 12-hour
+     * label as getStartString().
+     */
+    public String getStartString(boolean use24Hour) {
+        return getReadableString(start, use24Hour);
     }
 
     @Override
